The match screen always opens on the timeline page. Callers that start it, such as a notification about new comments or a lineup, cannot send the user straight to the relevant page. They should be able to ask for a starting page through the existing "data" bundle, with an int under "tab".

Today the pages are built once, in setupViewPager, after the first load that succeeds. The adapter is set on viewPager and nothing else happens. The pager therefore sits on position 0, the timeline. The tab order is fixed by setupTabs and matches the page order: timeline, lineup, comments. The activity is started from the schedule list and from the push listener. Both already pass a "data" bundle carrying "match_id". That bundle is the natural place for a caller to say which page it wants.

I read the value inside setupViewPager rather than in loadMatchFromIntent. A requested page can only be applied once the adapter exists, so reading it there avoids a new field and an extra place that holds state. setupViewPager runs only while pagerAdapter is null, so the jump happens once per activity instance. Later refreshes from the button or the timer rebind the header without calling it, so they never pull the user back to the requested page. I call setCurrentItem with smoothScroll false, so the screen appears on the right page without an animated slide. The TabLayoutOnPageChangeListener attached in setupListeners moves the tab indicator to match.

For edge cases, a missing key gives the default 0, which is the current behaviour, so existing callers see no change. Negative values and values of listFragment.size() or more are ignored rather than clamped. A bad index should not land the user on a page nobody asked for. If a caller stores the value as a string, getInt returns the default, which again means the timeline. The header comment describes what onCreate reads from the bundle, so it needs a short mention of the new key. A test should cover 1 and 2 selecting lineup and comments, and 0, -1, 3 and an absent key all staying on the timeline.

For example, with "tab" set to 2, the screen today opens on the timeline. With the new lines, it opens on the comments page once the first load succeeds, with the third tab highlighted. With "tab" set to 7, the screen opens on the timeline both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one match. A header holds the date or live status, the score, stadium, team names and
  * flags, and three swiping pages hold the timeline, lineup and comments. onCreate reads a match id
- * from the "data" bundle and loads the match. The tabs and pager are created only after the first
- * load that succeeds, because the page arguments need the loaded Match. Later loads come from the
+ * from the "data" bundle and loads the match; the same bundle may hold an int "tab" naming the page
+ * to open on. The tabs and pager are created only after the first load that succeeds, because the
+ * page arguments need the loaded Match, and the requested page is applied then. Later loads come from the
  * refresh button or from a timer started in onResume and cancelled in onPause; they only rebind
  * the header and ask the timeline and lineup fragments to reload. Pressing back may open
  * MainActivity first, depending on two shared AppState flags.
@@ -304,6 +305,16 @@
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(pagerAdapter);
+
+        // A caller may ask for a starting page with an int "tab" in the "data" bundle: 0 timeline,
+        // 1 lineup, 2 comments. Out of range values are ignored and the timeline stays first.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data != null) {
+            int tab = data.getInt("tab", 0);
+            if (tab > 0 && tab < listFragment.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
